The finished-orders list can show the wrong status. Rows are recycled, and an order whose stop-car status is not 6, 7 or 8 never has its status text set, so it keeps the text of whatever order used that row before, for example "已出场". Such a row should show an empty status instead. While fixing this, the status and park-type label mappings should be made easy to read and extend, without changing the texts or labels shown for the known codes and types.

Today `convert` works through two if/else chains. The park-type chain first makes `tv_park_type` visible. It then sets "智" or "共", or hides the label when the type is unknown. That branch is correct under recycling, because every path leaves the view in a known state. The status chain is not. It compares `getStopCarStatus()` with 6, 7 and 8 in turn and sets a text only on a match. Its own comment says other codes set no text.

With `BaseQuickAdapter` the same `BaseViewHolder` is reused for different orders as the list scrolls. A row bound first for an order with status 7 shows "已出场". If it is later rebound for an order with status 5, none of the three branches runs, so "已出场" stays on screen under the new order's plate and park name. That is a real display bug, and it happens with no error at all.

The fix is to make the status binding write on every path. I want the mapping from code to text in one place, not spread over an if/else chain that has to remember a final else. A static `SparseArray<String>`, filled once in a static block with 6, 7 and 8, fits an int key on Android well, and `android.util.SparseArray` is part of the platform, so it needs only a new import. `convert` then looks the code up and always calls `setText` on `tv_status`. For a missing code the lookup returns null, and the row gets an empty status. I pass that null straight to `setText`, since `TextView` treats a null text as empty. The simpler option would be to add a final else to the existing chain. That would fix the bug, but it leaves the mapping as scattered literals, and the point is that a new status code becomes one `put` rather than another branch.

I could hide `tv_status` for unknown codes instead of clearing it, as the park-type label does. Clearing is the smaller change in behaviour, though. The row layout keeps its shape, and the only visible difference is that stale text goes away. Hiding would also mean showing the view again on every known code, which puts back the same pairing problem the park-type code has to handle.

For the park-type label I pull the comparisons into a small static helper, `parkTypeLabel`. It returns "智" for `ZNTCK`, "共" for `GXTCW` and null otherwise. It takes the whole item, so I make no assumption about the declared type of `getCarParkType()`; the `equals` calls stay exactly as they are. `convert` then calls `setGone(R.id.tv_park_type, typeLabel != null)` and sets the text only when there is a label. This is the same contract as before: known types are shown with their label, and unknown types are hidden. The old "shown again above" comment no longer matches the code's shape, so I rewrite it to describe the single visibility call.

Here are two examples. A recycled row that last showed status 7 and is now bound to status 5 keeps "已出场" today, and after the change it shows an empty status. A row bound to status 8 shows "出场已超时" both before and after. For park type, a `GXTCW` order shows a visible "共" both before and after, and an unknown type is hidden in both. The money span, the park name, the plate and the time binding are untouched. `ParkFinishFragment` still constructs the adapter with `R.layout.item_park_finish` and null data, so nothing changes for it.

One edge case remains. If `getStopCarStatus()` returns a boxed Integer, a null would fail on unboxing in the lookup. It would already fail at the existing `== 6` comparison, so that behaviour does not change. A test should bind one holder to a status-7 item and then to a status-5 item, and check that `tv_status` is empty. It should also check that codes 6, 7 and 8 still give their exact texts, and that an unknown park type leaves `tv_park_type` gone while `ZNTCK` makes it visible with "智".

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,21 +23,27 @@
 
 public class ParkFinishAdapter extends BaseQuickAdapter<ParkFinishBean.OrderListBean, BaseViewHolder> {
 
+    /** Status texts keyed by stop-car status code; a code without an entry shows no status text. */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<>();
+
+    static {
+        STATUS_TEXTS.put(6, "未出场");
+        STATUS_TEXTS.put(7, "已出场");
+        STATUS_TEXTS.put(8, "出场已超时");
+    }
+
     public ParkFinishAdapter(@LayoutRes int layoutResId, @Nullable List<ParkFinishBean.OrderListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ParkFinishBean.OrderListBean item) {
-        helper.setGone(R.id.tv_park_type, true);
-        if (ParkTypeEnum.ZNTCK.toString().equals(item.getCarParkType())) {
-            helper.setText(R.id.tv_park_type, "智");
-        } else if (ParkTypeEnum.GXTCW.toString().equals(item.getCarParkType())) {
-            helper.setText(R.id.tv_park_type, "共");
-        } else {
-            // For an unknown park type, the label is hidden; it is shown again above, as a recycled
-            // row may have hidden it.
-            helper.setGone(R.id.tv_park_type, false);
+        String typeLabel = parkTypeLabel(item);
+        // An unknown park type hides the label; a known one shows it again, as a recycled row may
+        // have hidden it.
+        helper.setGone(R.id.tv_park_type, typeLabel != null);
+        if (typeLabel != null) {
+            helper.setText(R.id.tv_park_type, typeLabel);
         }
         helper.setText(R.id.tv_park_name, item.getCarParkName());
         helper.setText(R.id.tv_car_number, item.getCarNo());
@@ -47,13 +54,20 @@
         // index 5 to 6.
         builder.setSpan(new TextAppearanceSpan(mContext, R.style.normalTextColor), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_park_money, builder);
-        // Status codes 6, 7 and 8 each map to a status text; other codes set no text here.
-        if (item.getStopCarStatus() == 6) {
-            helper.setText(R.id.tv_status, "未出场");
-        } else if (item.getStopCarStatus() == 7) {
-            helper.setText(R.id.tv_status, "已出场");
-        } else if (item.getStopCarStatus() == 8) {
-            helper.setText(R.id.tv_status, "出场已超时");
+        // Status codes 6, 7 and 8 each map to a status text; any other code clears the text, so a
+        // recycled row does not keep the previous order's status.
+        String statusText = STATUS_TEXTS.get(item.getStopCarStatus());
+        helper.setText(R.id.tv_status, statusText);
+    }
+
+    /** Returns the short label for the item's park type, or null when the type is unknown. */
+    private static String parkTypeLabel(ParkFinishBean.OrderListBean item) {
+        if (ParkTypeEnum.ZNTCK.toString().equals(item.getCarParkType())) {
+            return "智";
         }
+        if (ParkTypeEnum.GXTCW.toString().equals(item.getCarParkType())) {
+            return "共";
+        }
+        return null;
     }
 }
